A chat message that gets no ack within about two seconds is reported as failed at once. Nothing is tried again, even when the ack was only lost or the connection has just been rebuilt after a heartbeat failure. The chat screen then marks a message as failed that one more send would probably have delivered. I want a setting on the IM manager for how many times an unacknowledged message is sent again before it is reported failed. It should default to no resends, so current behaviour stays unless a caller opts in, and each resend should carry exactly the payload first sent.

Today `send` puts the message into `mIMBeanMap` under its `rdc`, serialises it through `IMBeanManager.parseMsgToIM` and `GsonUtil.parseIMToJson`, and hands the JSON to `sendInfo`. An incoming ack with the same `rdc` removes the entry in `dealReTy`. The timer started by `interval` ticks every 2 seconds on the main thread. Any entry whose `System.currentTimeMillis() - time` exceeds `2 * 1000` goes into `mFailIMList` and is removed, and the list goes to `onSendFail` when a callback is set. A message therefore gets exactly one attempt.

That is harsh for this connection. `sendInfo` only logs errors, and several lifecycle paths tear the socket down and rebuild it: heartbeat failure, the first error, and a server "reconnect" message. So a send that races a reconnect, or an ack lost in transit, turns straight into a visible failure. The map already holds everything needed to try again. What it lacks is a record of when each entry was last sent and how often it has been resent.

I want to keep the existing map and its meaning, so I will keep bookkeeping beside it. A second map, keyed the same way, holds a small private holder class. The holder carries the serialised payload, the time of the last send and the resend count. A single map of holders keeps those three facts together and is simpler than three parallel maps. The retry limit is a plain `int` field set through a public setter on `StompManager`. The chat fragment already reaches everything through `StompManager.getInstance()`, so it can opt in without the `IMProcessor` interface changing. The default is 0, and negative values are clamped to 0.

I store the payload rather than the `BaseMsgBean` for one reason. `parseMsgToIM` probably reads shared fields of the manager, since it fills `t` from `mToUseId` and also sets the key and jwt. If the user switches chat partner through `sendChatInfo` between the first send and a resend, re-serialising at resend time could address the message to someone else. Serialising once in `send` and resending those exact bytes avoids that. It also means the resend keeps the original `rdc`, so a late ack for either attempt clears the entry.

The timer loop changes shape but keeps its contract for the default. For each entry it looks up the holder. The reference time is the holder's last send time, or `msg.time` if no holder exists. In `send` I seed the holder's time with `msg.time`, not with the clock. That keeps the first timeout measured exactly as it is today. When the elapsed time exceeds the timeout, an entry with resends left has its count bumped, its last send time set to now and its payload passed to `sendInfo`, and it stays in both maps. Otherwise it goes into `mFailIMList`, its holder is removed, and the iterator removes it from `mIMBeanMap`. The `onSendFail` call and its guard stay as they are, so a failure is still reported only when a callback is set.

I also name the 2-second timeout as a constant instead of the inline `2 * 1000`. The value is unchanged. It simply reads better now that the same timeout applies to each resend.

Take an example with the default of 0. A message with `time` 1000 is checked at a tick at 3500. The elapsed time is 2500, which is more than 2000, so no resends are left and it is reported failed at 3500, as it is now.

Now take a limit of 1 and ticks at 3500, 5500 and 7500. At 3500 the entry times out, is resent and gets last send time 3500. At 5500 the elapsed time is exactly 2000, which is not greater than 2000, so it waits. At 7500 it is 4000 and the count already equals the limit, so the message is reported failed at 7500. If an ack arrives between 3500 and 7500, the entry simply disappears.

Removal has to stay consistent in every place that drops entries today. The ack branch in `dealReTy` calls a small helper that removes the `rdc` from both maps. `disconnect` clears both maps alongside its existing `mIMBeanMap.clear()`. The timer removes the holder together with the map entry on failure. In `send`, a second message with the same `rdc` replaces both the bean and the holder, so its resend count starts again at zero. The existing comment said the second message replaces the first, and that stays true.

There are threading and re-entrancy concerns. The timer already runs on the main thread, and topic payloads are handled on that thread too. The new holder map is therefore touched only there, like `mIMBeanMap`. Calling `sendInfo` from inside the iteration is safe. It only builds and subscribes a completable on the io scheduler and does not touch either map, so the iterator cannot be invalidated. Updating a holder's fields in place does not modify the holder map structurally either.

There is one edge case with `sendInfo` itself. It dereferences `mStompClient`. An entry can only exist after `send` has already called `sendInfo`, which needed a client, and `innerDisconnect` does not null the client. A resend therefore does not introduce a new way to reach a null client.

A resend while the socket is down will probably just fail and be logged, like the original send. The next timeout will then retry or report it, which is the intended ladder. I deliberately do not flush pending messages on `OPENED`. That would change when messages are sent after every reconnect, even for callers who never asked for resends.

The comments have to follow the behaviour. The comment above `mIMBeanMap` says the timer expires entries, and it now resends or expires them. The comment in `interval` says each tick removes and reports. The worked example inside the loop should describe the resend branch and measure from the last send, not only from `msg.time`. The `send` comment should say where the expiry is measured from.

A test should pin down three things. With the default limit, an unacknowledged message is reported on the first tick after 2 seconds and never sent twice. With a limit of 1, exactly one extra `sendInfo` carries the identical JSON, and the failure comes one timeout later than the resend. An ack arriving after the resend removes the entry from both maps, so no failure is ever reported. It is also worth checking that changing `mToUseId` between send and resend leaves the resent payload unchanged, and that `disconnect` leaves no holder behind that a later `send` could collide with.

@@ -96,9 +96,23 @@
     private Subscription mSubscribe;
     /**
      * Outgoing messages waiting for an ack, keyed by rdc: send adds, an ack with the same rdc
-     * removes, and the timer expires them.
+     * removes, and the timer resends or expires them.
      */
     private HashMap<String, BaseMsgBean> mIMBeanMap = new HashMap<>();
+    /**
+     * How long a sent message may wait for its ack before the timer resends or expires it.
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 2 * 1000;
+    /**
+     * Resend bookkeeping for each entry of mIMBeanMap under the same rdc: the payload as first
+     * serialised, when it was last sent and how many times it has been sent again.
+     */
+    private HashMap<String, PendingSend> mPendingSendMap = new HashMap<>();
+    /**
+     * How many times an unacknowledged message is sent again before it is reported failed; the
+     * default 0 reports it on its first timeout.
+     */
+    private int mMaxResendCount = 0;
     /**
      * Holds the keys that expired in one timer tick; cleared at the start of each non-empty tick,
      * and this same list object is passed to onSendFail.
@@ -365,7 +379,7 @@
      */
     private void dealReTy(IMBean bean) {
         if ("ack".equals(bean.getReTy())) {
-            mIMBeanMap.remove(bean.getRdc());
+            removePending(bean.getRdc());
         } else {
             IMBean ackIm = new IMBean();
             ackIm.setReTy("ack");
@@ -478,6 +492,7 @@
             mSubscribe.unsubscribe();
         }
         mIMBeanMap.clear();
+        mPendingSendMap.clear();
         innerDisconnect();
     }
 
@@ -492,10 +507,13 @@
 
     @Override
     public void send(BaseMsgBean msg) {
-        // Registered before sending so the timer can expire it from msg.time; a second message
-        // with the same rdc replaces the first.
+        // Registered before sending so the timer can expire it, first from msg.time and after a
+        // resend from the resend time; a second message with the same rdc replaces the first and
+        // starts its resend count again. The payload is kept so a resend carries the same JSON.
         mIMBeanMap.put(msg.rdc, msg);
-        sendInfo(GsonUtil.parseIMToJson(IMBeanManager.parseMsgToIM(msg)));
+        String payload = GsonUtil.parseIMToJson(IMBeanManager.parseMsgToIM(msg));
+        mPendingSendMap.put(msg.rdc, new PendingSend(payload, msg.time));
+        sendInfo(payload);
     }
 
     private void sendInfo(String imBean) {
@@ -536,10 +554,34 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets how many times a message without an ack is sent again, each after its own timeout,
+     * before onSendFail reports it; negative values count as 0.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        mMaxResendCount = Math.max(0, maxResendCount);
+    }
+
+    private void removePending(String rdc) {
+        mIMBeanMap.remove(rdc);
+        mPendingSendMap.remove(rdc);
+    }
+
+    private static class PendingSend {
+        final String payload;
+        long lastSendTime;
+        int resendCount;
+
+        PendingSend(String payload, long lastSendTime) {
+            this.payload = payload;
+            this.lastSendTime = lastSendTime;
+        }
+    }
+
     public void interval() {
         LogUtils.i(TAG, "启动定时轮训.....");
-        // Ticks every 2 seconds on the main thread; each tick removes and reports messages waiting
-        // longer than 2 seconds.
+        // Ticks every 2 seconds on the main thread; each tick resends, or removes and reports,
+        // messages that have waited longer than the ack timeout since they were last sent.
         mSubscribe = Observable.interval(2, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -555,15 +597,26 @@
                     public void onNext(Long aLong) {
                         if (!mIMBeanMap.isEmpty()) {
                             mFailIMList.clear();
+                            long now = System.currentTimeMillis();
                             Iterator<Map.Entry<String, BaseMsgBean>> iterator = mIMBeanMap.entrySet().iterator();
                             while (iterator.hasNext()) {
                                 Map.Entry<String, BaseMsgBean> next = iterator.next();
-                                // Example: time 1000 and now 3500 gives 2500 > 2000, so the entry
-                                // is expired; with 2-second ticks a lost message is reported about
-                                // 2 to 4 seconds after its time.
-                                if (System.currentTimeMillis() - next.getValue().time > 2 * 1000) {
-                                    mFailIMList.add(next.getKey());
-                                    iterator.remove();
+                                PendingSend pending = mPendingSendMap.get(next.getKey());
+                                long sentAt = pending != null ? pending.lastSendTime : next.getValue().time;
+                                // Example: sent at 1000 and now 3500 gives 2500 > 2000, so the entry
+                                // timed out; with resends left it is sent again and waits from 3500,
+                                // otherwise it is expired. With 2-second ticks a lost message is
+                                // reported about 2 to 4 seconds after its last send.
+                                if (now - sentAt > ACK_TIMEOUT_MILLIS) {
+                                    if (pending != null && pending.resendCount < mMaxResendCount) {
+                                        pending.resendCount++;
+                                        pending.lastSendTime = now;
+                                        sendInfo(pending.payload);
+                                    } else {
+                                        mFailIMList.add(next.getKey());
+                                        mPendingSendMap.remove(next.getKey());
+                                        iterator.remove();
+                                    }
                                 }
                             }
 
